CommonSQLChecker reports two doubtful findings at a fixed level: a result column that no accessor of a named iterator claims, and a nullable column read into a Java primitive. Both are always warnings. Projects that want the nullable case to count as an error cannot have that, and projects that select wide rows on purpose cannot silence the unused-column notice. Let whoever sets up the checker choose, separately for each finding, whether it is ignored, a warning or an error. Without any choice the results and message texts must stay as they are today, and positional iterators keep reporting unclaimed columns as errors.

The checker has two places where it finds something that is legal but questionable. In the loop over unused columns of a named iterator, every column whose columnFound entry is false produces a Warning built from the column_unused message. In checkTypeCompatibility, once a column is gettable into the Java type, a nullable column combined with a primitive type produces a Warning built from column_not_nullable. In both places the class Warning is written directly into the call, so the level is decided by the code and by nothing else.

These two findings do not weigh the same for everybody. A primitive cannot hold SQL NULL, as the comment on the method already says, so an int accessor over a nullable column is a fault waiting for the first null row. A team may well want that to stop the build. An unused column is mostly a matter of taste: a query that fetches more than its iterator reads is wasteful but correct, and where that is done deliberately the repeated warnings bury the ones that matter. One team wants the first finding louder, another wants the second one quieter.

That is why a single strict switch does not convince me. It would force somebody who cares about nulls to accept errors for every unread column, and it would offer nothing to somebody who wants fewer messages. A pair of booleans separates the two findings but still covers only one direction. Three levels, chosen per finding, cover both wishes with one small concept: ignore, warning, error. I make that a nested public enum called Severity, because callers have to name its values when they pick one.

The obvious alternative is setOptions, which receives a PropertyList and at present ignores everything in it. Using it would mean settling option names and their spelling, deciding what to do with an unknown value, and relying on how the properties reach the checker, which still has to be checked. It would also call for matching entries in the option descriptions. I prefer plain setters on the checker for now. An option parser can later call those same setters without touching the checks again, so this does not close that path. The comment inside setOptions should point to the setters, since a reader who finds the options ignored will look for the real control there.

Both fields start at WARNING, and that default carries the compatibility promise. CommonCheckerFactory creates the checker with new CommonSQLChecker(catalogReader), and that call keeps compiling and keeps today's levels, because the constructor is unchanged. Anyone who wants other levels needs the concrete type in hand before passing the checker on, which is a small inconvenience but an honest one for a setting that belongs to this class alone.

The choice between Warning and JSError belongs in one private method, report, which takes the log, the severity and the finished message. Both classes are already built from a message string here, so report only selects which of them to add, or adds nothing for IGNORE. The two call sites keep their conditions and their message keys with the same arguments. Only the wrapping differs, so a finding raised to an error reads exactly as the warning did.

Take a query returning NAME and NOTE and a named iterator whose only accessor is name(). Under the present lines the loop reaches NOTE with columnFound false and adds one Warning from column_unused carrying NOTE and its JDBC type name. Under the new lines the default gives that same Warning. With the unused-column level set to ERROR the log gets one JSError with the same text, and with IGNORE it gets no entry for NOTE. NAME is untouched in every case, because its flag is true.

Now take a nullable SALARY column whose JDBC type can be read as int, with an accessor returning int. Today checkTypeCompatibility adds one Warning from column_not_nullable naming the accessor and int. With the nullable level at ERROR it becomes one JSError, and with IGNORE the accessor passes without comment. If the accessor returns Integer instead, and that type is gettable for the column, isPrimitive is false and nothing is reported at any level.

The setting must not weaken real errors. In checkTypeCompatibility the severity is consulted only inside the branch where the type already fits; the else branch that builds resultSetColumnMismatch still adds a JSError, whatever has been configured. So choosing IGNORE for nullable primitives never hides a mismatch between, say, a date column and an int accessor. I also keep positional iterators out of the unused-column setting. Their unclaimed columns are errors by design, and letting IGNORE silence them would loosen a check rather than tune a notice.

A result column without a name deserves a thought. No accessor of a named iterator can match it, so it is reported as unused, and with ERROR it becomes a failure that only an alias in the SQL, together with an accessor for it, can cure. That is what a strict project asks for, and the default leaves such queries alone. An error instead of a warning will probably also make the surrounding translation fail, which is the very purpose of the level.

Null needs a decision in the setters. A null severity would otherwise surface as a NullPointerException in the switch inside report, far from the faulty call and only once a query triggers the finding. Throwing IllegalArgumentException in the setter names the problem where it arises. The fields are read each time something is reported, so a level set between two described operations applies from the next one on. Several comments also go stale: those saying unclaimed columns only warn, that nullable primitives are only a warning, and the comparison in the positional method. They should name the settings and the default.

A test should pin the defaults first: one unused column and one nullable primitive give warnings and no errors on a freshly constructed checker. It should then set each level in turn and check the entry class and unchanged text for ERROR, and silence for IGNORE, while confirming that the other finding stays a warning. Further cases worth having are a type mismatch with the nullable level at IGNORE, which must remain an error, a positional iterator lacking an accessor with the unused level at IGNORE, which must also remain an error, and null passed to each setter.

@@ -56,6 +56,27 @@
 	 */
 	private CatalogReader catalogReader;
 
+	/**
+	 * How a finding is reported when the SQL is valid but its use from Java is doubtful.
+	 */
+	public enum Severity {
+		/** Nothing is added to the ErrorLog. */
+		IGNORE,
+		/** A Warning is added to the ErrorLog. */
+		WARNING,
+		/** A JSError is added to the ErrorLog. */
+		ERROR
+	}
+
+	/**
+	 * Severity of a result column that no accessor of a named iterator claims.
+	 */
+	private Severity unusedColumnSeverity = Severity.WARNING;
+	/**
+	 * Severity of a nullable result column that is read into a Java primitive.
+	 */
+	private Severity nullablePrimitiveSeverity = Severity.WARNING;
+
 	public CommonSQLChecker(CatalogReader reader) {
 		this.catalogReader = reader;
 	}
@@ -64,7 +85,8 @@
 	 * Matches parameterless methods of a named iterator to result columns by name, ignoring case,
 	 * since both sides are uppercased with the English locale. A method matching a unique name
 	 * gets a type check, one matching a repeated name gives an ambiguity error, and one matching
-	 * nothing gives a not-found error. Columns claimed by no method give warnings only.
+	 * nothing gives a not-found error. Columns claimed by no method are reported with
+	 * unusedColumnSeverity, which is a warning by default.
 	 */
 	private void checkNamedIterator(JSClass namedIter, ResultDescriptor[] columns, ErrorLog el) {
 		JSMethod[] methods = namedIter.getDeclaredMethods();
@@ -127,7 +149,8 @@
 		// find unused columns
 		for (int j = 0; j < columnCount; j++) {
 			if (!columnFound[j]) {
-				el.addEntry(new Warning(CommonSQLCheckerErrors.msg("column_unused",columns[j].getName(),columns[j].getJdbcTypeName())));
+				report(el, unusedColumnSeverity,
+								CommonSQLCheckerErrors.msg("column_unused",columns[j].getName(),columns[j].getJdbcTypeName()));
 			}
 		}
 	}
@@ -136,8 +159,8 @@
 	 * Matches getColN accessors of a positional iterator to result columns; the number after
 	 * getCol is 1-based, so getCol3 checks index 2. A suffix that is not a number, or a column
 	 * already claimed, gives an internal error, and a number past the column count gives a
-	 * too-few-columns error. Unclaimed columns are errors here, not the warnings used for named
-	 * iterators.
+	 * too-few-columns error. Unclaimed columns are always errors here; unusedColumnSeverity
+	 * applies to named iterators only.
 	 */
 	private void checkPositionalIterator(JSClass posIter, ResultDescriptor[] columns, ErrorLog el)
 	{
@@ -478,7 +501,8 @@
 
 	/**
 	 * Reports an unsupported column type or a type mismatch as errors. A nullable column read into
-	 * a primitive, which cannot hold SQL NULL, is only a warning.
+	 * a primitive, which cannot hold SQL NULL, is reported with nullablePrimitiveSeverity, which
+	 * is a warning by default.
 	 */
 	private void checkTypeCompatibility(ResultDescriptor column, String name,
 						 JSClass sqljClass, ErrorLog el)
@@ -486,7 +510,8 @@
 		if (column.isSupported()) {
 			if (isGetableInto(column, sqljClass)) {
 				if (column.isNullable() && sqljClass.isPrimitive()) {
-					el.addEntry(new Warning(CommonSQLCheckerErrors.msg("column_not_nullable", name, printJavaType(sqljClass))));
+					report(el, nullablePrimitiveSeverity,
+									CommonSQLCheckerErrors.msg("column_not_nullable", name, printJavaType(sqljClass)));
 				}
 			}
 			else {
@@ -632,7 +657,46 @@
 
 	@Override
 	public void setOptions(PropertyList props, ErrorLog el) {
-		// all are ignored..
+		// all are ignored; the severities are chosen through the setters below
+	}
+
+	/**
+	 * Chooses how result columns that no accessor of a named iterator claims are reported. The
+	 * default is a warning. Positional iterators are not affected.
+	 */
+	public void setUnusedColumnSeverity(Severity severity) {
+		if (severity == null) {
+			throw new IllegalArgumentException("severity was null");
+		}
+		this.unusedColumnSeverity = severity;
+	}
+
+	/**
+	 * Chooses how nullable result columns read into a Java primitive are reported. The default is
+	 * a warning. Type mismatches stay errors whatever is chosen here.
+	 */
+	public void setNullablePrimitiveSeverity(Severity severity) {
+		if (severity == null) {
+			throw new IllegalArgumentException("severity was null");
+		}
+		this.nullablePrimitiveSeverity = severity;
+	}
+
+	/**
+	 * Adds the message to the ErrorLog as the given severity demands.
+	 */
+	private void report(ErrorLog el, Severity severity, String message) {
+		switch (severity) {
+			case ERROR:
+				el.addEntry(new JSError(message));
+				break;
+			case WARNING:
+				el.addEntry(new Warning(message));
+				break;
+			// IGNORE leaves the log untouched
+			default:
+				break;
+		}
 	}
 
 
